The buy time in each join-list row is formatted with the device's default locale, so what buyers see depends on the phone's language settings. Under some locales the digits can come out in another numeral system, or the year can be counted in a non-Gregorian era. The value is also wrapped in the SQL date type, which is meant for date-only values, even though the row shows a full timestamp down to milliseconds. The buy time should read the same on every device: Gregorian year, ASCII digits, the same pattern and the device's local time.

Right now bindView builds a new SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss:SSS" and passes no Locale. It then formats new Date(buyer.buy_time), where Date is imported from java.sql. With no Locale argument, the formatter takes the device's default locale. That choice decides more than month names, which this pattern never prints. It also decides which calendar the formatter uses and which digits it writes.

This is the cause of the problem. The row is a record of when someone joined, and it should read the same on every device. Under an Arabic or Persian default locale, the Android formatter can write every field in Eastern Arabic digits. Under a Thai locale, the calendar can be Buddhist, so the year field counts from a different epoch and comes out several centuries ahead of the Gregorian year. Neither is a translation the screen asked for. The rest of the row is Chinese text with ASCII numbers: the "参与…人次" count is built with plain string concatenation, which always gives ASCII digits. So the time field alone comes out in another script or calendar.

The fix is to pin the formatter to Locale.US. That locale uses the Gregorian calendar and ASCII digits. The pattern stays exactly as it is, separators included. The time zone is not touched either: SimpleDateFormat still uses the device's default zone, so buyers keep seeing their local time. I am not changing what is shown. I am only making it independent of the language setting.

While I'm on this line I also want to drop java.sql.Date. That class models an SQL DATE, and its contract expects the time-of-day part to be normalised away. This row deliberately shows hours, minutes, seconds and milliseconds. Formatting still works today because SimpleDateFormat only reads getTime(), but the type says the wrong thing. A later change, such as printing the value directly, could hit its date-only behaviour. java.util.Date takes the same long millisecond constructor, so the value passed in and the instant it represents do not change. buy_time keeps its meaning of milliseconds since the epoch. Date is used nowhere else in this adapter, so swapping the import is safe.

I could have just added Locale.US inside bindView. I would rather move the pattern into a named constant and put the formatting in one small private method. That gives the locale decision a single place with a comment explaining why it is there, and it keeps bindView reading as a list of field assignments. The method takes a long. That accepts buy_time whether it is declared int or long, just as the current Date constructor does, so no caller or bean changes. I am deliberately not caching a shared SimpleDateFormat. That class is not thread-safe, and this fix is about output, not speed. Making a new instance per bind is what the code does today and remains fine.

Nothing outside this file changes. GroupBuyRecordCallback still registers the adapter by class, and DBProductJoinListItemClickListener still receives the same adapter, buyer and list. The ViewHolder and createView are untouched. The comment above the time line claims milliseconds since the epoch and millisecond precision. That stays true, but it should now also state that the output does not depend on the locale.

For an example, take buy_time 0 on a device whose time zone is UTC. With an English default locale, both the old and new code print "1970-01-01 00:00:00:000". With an Arabic default locale, the old code can print the same shape in Eastern Arabic digits, while the new code prints "1970-01-01 00:00:00:000". With a Thai default locale, the old code can put a Buddhist-era year in the first field, while the new code keeps 1970. A second example is a value in the current year on a device in UTC+8: both old and new show the local wall-clock time, because the zone is deliberately left alone.

A test should bind a row with a fixed buy_time and the default locale set to Arabic and to Thai, then assert the exact ASCII Gregorian string. It should also check that the time zone still comes from the default by switching zones and seeing the hour move. The count span needs no new test, since its text and offsets are unchanged.

@@ -18,11 +18,13 @@
 import com.brarario.android.core.DTListView;
 import com.dorsarix.ydb.bean.DBGroupUserInfo;
 
-import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DBProductJoinListAdapter  implements DTListView.ItemRenderer<DBGroupUserInfo>
 {
+	private static final String BUY_TIME_PATTERN="yyyy-MM-dd HH:mm:ss:SSS";
 
 	@Override
 	public View createView(DTListView listView, LayoutInflater inflater, ViewGroup viewGroup) 
@@ -52,14 +54,22 @@
 		numberSS.setSpan(new ForegroundColorSpan(0xfff61d4b), 2, numberSS.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		holder.buyCount.setText(numberSS);
-		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-		// buy_time is read as milliseconds since the epoch and shown down to milliseconds.
-		holder.buyTime.setText(format.format(new Date(buyer.buy_time)));
+		// buy_time is read as milliseconds since the epoch and shown down to milliseconds,
+		// in the device's time zone but independent of its language setting.
+		holder.buyTime.setText(formatBuyTime(buyer.buy_time));
 
 		holder.location.setText(buyer.city+" IP:  "+buyer.ip);
 		convertView.setOnClickListener(new DBProductJoinListItemClickListener(this,buyer,listView));
 	}
 	
+	// Locale.US keeps the Gregorian calendar and ASCII digits; the default locale can switch the
+	// year to another era or the digits to another numeral system. The time zone stays the default.
+	private String formatBuyTime(long buyTime)
+	{
+		SimpleDateFormat format=new SimpleDateFormat(BUY_TIME_PATTERN, Locale.US);
+		return format.format(new Date(buyTime));
+	}
+
 	class ViewHolder
 	{
 		DTImageView avatar;
